On the partners screen, a tap on a partner does nothing at all when the app finds no other app to open the page. The user gets no message and no way to reach the page. The lookup can also miss a browser that is installed, because recent Android versions restrict what one app can see of others.

A tap should open the page whenever the system can start it. Otherwise the user should see the page's address and be able to copy it, and that offer should survive a rotation. The outbound event must still be recorded once per tap.

gotoPartner builds a view intent, logs the outbound event and then asks resolveActivity whether any app can handle the intent. A null result skips startActivity, and that is the end of the method. The comment there describes this as a way to avoid an ActivityNotFoundException, and it does avoid one. For the user, however, it means that the tap has no visible effect. The event is still logged, so analytics shows an outbound open that did not happen.

There is a second cause behind the same symptom. Since Android 11, package visibility rules filter what resolveActivity returns, so it can give null although a browser is installed. Whether this affects the app depends on the queries declared in its manifest, which still has to be checked. startActivity is not filtered in this way: the system resolves the intent itself and throws ActivityNotFoundException only when nothing can handle it. I therefore want to call startActivity directly and treat that exception as the signal. If I kept the lookup and only added a fallback to its null branch, users with a working browser could be told to copy an address.

For the fallback I choose a dialog that shows the address and has a copy button. A short message that no app is available would explain the failure, but it would leave the user without a way to reach the page. With the address on the clipboard, the user can paste it into a message or open it on another device. An in-app web view would be a much larger step, with its own navigation and loading states, and this need does not justify it.

The dialog needs no new text resources. The message is the address itself, and the button labels are the platform strings android.R.string.copyUrl and android.R.string.cancel, which follow the device language. The platform AlertDialog and ClipboardManager are enough, so no dependency is needed either. Copying places plain text on the clipboard, and the dialog closes after either button. Recent Android versions confirm a copy themselves; on older ones, the closing dialog is the only feedback, which I accept.

Take HOCKEY_PARTNERS_URL followed by "club/" on a device without any browser. Today, trackEvent receives "outbound", "open" and that URL, resolveActivity returns null, and the screen stays as it was. With the new code, trackEvent receives the same three values, startActivity throws, and showCopyDialog shows the normalised URL. If a browser is installed but hidden from the lookup, the present code again does nothing, while the new code opens the page. If the lookup does find the browser, both versions open the page.

validUrl currently holds a Uri, because toUri is applied at once. The dialog and the clipboard need text, so I keep validUrl as a String and call toUri only when building the intent. The copied address is then exactly what the intent tried to open. The analytics call keeps receiving the URL as passed in, and it stays before the launch attempt, so a failed launch is still recorded.

A plain dialog does not survive recreation of the activity, and one left open while its activity is destroyed leaks its window. onDestroyView therefore dismisses it and clears the reference. onSaveInstanceState stores the address under STATE_UNOPENED_URL, but only while copyDialog is showing, so a dialog that the user has already closed does not come back. onViewCreated reads that key and calls showCopyDialog directly. It does not go through gotoPartner, so a rotation neither retries the launch nor logs a second event. A DialogFragment would handle restoration by itself, but it would need a class of its own for one message and two buttons.

Two quick taps could reach gotoPartner before the first dialog takes over input. showCopyDialog dismisses any earlier dialog before it shows the next one, so only one is open and unopenedUrl always matches it. I considered clearing the fields in a dismiss listener. That listener is delivered through a handler message, so the old dialog's listener could run late and clear the reference to the new dialog. Checking isShowing at save time avoids that ordering problem.

A test should pin down the failed launch first: one outbound event with the original URL, and a dialog whose message is the normalised URL. The copy button should put that same text on the clipboard. Recreating the fragment with the dialog open should show it again without another event, and recreating it after cancel should show nothing. Finally, when an app does handle the intent, the page should open and no dialog should appear.

@@ -2,13 +2,19 @@
  * Lists partner logos and sends each tap to that partner's web page. onViewCreated connects the
  * top bar to navigation, then registers the click handlers; each handler joins one of two base
  * constants with a slug and hands the result to gotoPartner, which normalises the scheme, logs an
- * outbound event and starts a view intent when an app can open it. onResume reports the screen.
+ * outbound event and starts a view intent. When no app can open the page, a dialog offers to copy
+ * its address instead. onResume reports the screen.
  */
 package nl.dorvania.android.ui.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -21,12 +27,15 @@
 class PartnersFragment : Fragment(R.layout.fragment_partners) {
 
     val binding by viewBinding(FragmentPartnersBinding::bind)
+    private var copyDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
 
     /**
      * Both bases end in a slash, so appending a slug such as "tulp/" yields a full path under that
      * base.
      */
     companion object {
+        private const val STATE_UNOPENED_URL = "unopened_url"
         private const val HOCKEY_PARTNERS_URL = "https://federation.example/de-sport/partners-sponsors-en-suppliers/"
         private const val HOCKEY_NL_URL = "https://federation.example/"
     }
@@ -35,6 +44,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.topAppBar.setupWithNavController(findNavController())
         setupClicks()
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showCopyDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -45,14 +68,35 @@
     private fun gotoPartner(url: String) {
         // Only the normalised URL goes into the intent; the analytics call below receives the URL
         // as passed in.
-        val validUrl = validateUrl(url).toUri()
-        val intent = Intent(Intent.ACTION_VIEW, validUrl)
-        // Logged before resolving, so the event is recorded even when no app can open the page and
+        val validUrl = validateUrl(url)
+        val intent = Intent(Intent.ACTION_VIEW, validUrl.toUri())
+        // Logged before starting, so the event is recorded even when no app can open the page and
         // nothing starts.
         AnalyticsUtil.trackEvent(activity, "outbound", "open", url)
-        // A null result from resolveActivity skips startActivity, so no ActivityNotFoundException
-        // is raised.
-        intent.resolveActivity(requireActivity().packageManager)?.also { startActivity(intent) }
+        // Not checked with resolveActivity first: package visibility rules can make it return null
+        // although a browser is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(validUrl)
+        }
+    }
+
+    /**
+     * Shows the address of a page that no app can open, with a button to copy it. The button labels
+     * are platform strings, so they follow the device language.
+     */
+    private fun showCopyDialog(url: String) {
+        copyDialog?.dismiss()
+        unopenedUrl = url
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = requireContext().getSystemService<ClipboardManager>()
+                clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupClicks() {
